On the 移库 screen, a refused submission costs the user the whole batch. Whatever text comes back, confirming the message leaves the screen, so every collected code has to be entered again. An exception during submission is not handled at all.

A refused or failed submission should show its message and, once confirmed, leave the user on the screen with the list and selection intact, ready to correct and resubmit. Success keeps its present message and still returns to the previous screen. While a submission is running, adding codes, scanning, cancelling or submitting again should be declined with a short notice.

The fault sits in the last part of doYiKu. The thread calls repository.moveRepo and stores the reply in retInfo. A blank reply is replaced by 移库成功！, and any other text is left as it is. From that point on, the two outcomes share one dialog, and its positive button always calls backFragment(activity). The only thing that tells success from refusal is whether the reply is blank, and the code overwrites that fact before it decides what the button does.

For the user, a refusal is the moment when the batch matters most. The message probably names something that can be put right, such as one bad code or the wrong selection in txt_ck. Confirming the message is the obvious next step, and it takes the user away from the list. Because the codes are collected one at a time by typing, pasting or scanning, the cost grows with the size of the batch.

Two replies show the difference. If moveRepo returns an empty string, the present lines show 移库成功！ and confirming calls backFragment, which is right and has to stay. If it returns 仓库已满, the present lines show 仓库已满 and confirming also calls backFragment. With the new lines the second case shows the same text, but its button does nothing further, so the fragment, its adapter and the selection stay where they are.

I keep the raw reply in error and let a new function, afterSubmit, branch on error.isBlank(). That is the same test the code already uses, so the contract with moveRepo does not change. Comparing the final text with 移库成功！ would also work, but it would tie navigation to the wording of a message. A separate function also keeps the two dialogs readable, because they no longer sit three lambdas deep.

There is a second way to lose the batch on the same path. The call to moveRepo runs in a plain Thread with nothing around it, so an exception there goes uncaught, and on Android that normally ends the process. moveRepo probably turns its ordinary failures into text, but that has to be checked, and this screen should not depend on it. I catch Exception around that single call and turn it into a failure text, which then follows the same route as a refusal.

For example, an exception with the message timeout gives no dialog at all under the present lines, because the thread dies before it reaches runOnUiThread. With the new lines, error becomes 移库失败：timeout, the wait indicator is closed and the dialog appears. An exception without a message uses e.toString(), so the user never sees a bare prefix. Since the text always starts with 移库失败：, it can never be blank and so can never be taken for success.

Once the screen outlives a failed submission, what happens to it during the submission matters too. Today nothing in these lines stops a code from being added, the list from being cleared or a second submission from starting between showWait and closeWait. The wait indicator probably covers the screen, but I do not want the batch to rest on that. A code accepted in that interval would not be part of what the user confirmed, and it would vanish when success leaves the screen.

So I add a submitting flag beside ongoing, which already serves the same purpose for the scanner. refuseWhileSubmitting shows a short notice when the flag is set and returns its value. The cancel button, showScan, afterInput and doYiKu each ask it first. Disabling the individual views would be the alternative, but input also arrives through the text watcher and the scan result, so a check inside the functions covers more with less code.

In afterInput the check has to come before anything is read, and above all before setText("") empties the box. A code pasted at the wrong moment then stays in txt_input. If the submission fails, the user can press Done and the code goes through the usual checks. Placing the check after the clearing line would silently drop the code, which is the kind of loss this change is meant to end.

doYiKu asks twice. The check at the top avoids opening a pointless confirm dialog. The one inside the positive button covers two quick taps on the submit button, which could open two confirm dialogs before either is answered. Without the inner check, confirming both would send the same batch twice. The flag is set right after that inner check, on the UI thread, so no other click can come between the two steps.

Deleting a row is the one change I cannot refuse from here, because the adapter reports it only after the row is gone. Instead, the thread receives sending, an ArrayList built from labels at the moment of confirmation. Whether labels is the adapter's own list or already a copy has to be checked, but copying the references costs little and is safe in both cases. It also means that anything moveRepo does to the list it receives cannot empty the list on the screen.

The flag is read and written only on the UI thread. afterSubmit runs inside runOnUiThread and clears submitting before it closes the wait indicator and shows a dialog, for success as well as failure. I considered leaving it set after success, since the batch is used up by then. But if the result dialog can be dismissed without confirming, the screen would then refuse everything for no visible reason.

Nothing changes for those who open the screen. The 移库 menu entry names the class by its full name, and a test casts the opened screen to yiKu, so the class name and its empty constructor stay as they are. The existing functions keep their signatures. One point remains to be checked on the repository side: if moveRepo can move part of a batch and then report an error, resubmitting the full list may be refused for the codes that have already moved.

A test should pin down the outcome rather than the dialogs' internals. With a blank reply, confirming must return to the previous screen. With the reply 仓库已满, confirming must leave the fragment in place with the same adapter count, the same firstLabel and the same text in txt_ck, and a second doYiKu must reach moveRepo again. An exception must end the same way. While a reply is pending, afterInput must leave both the list and the text in txt_input alone, and another doYiKu must not call moveRepo.

@@ -6,7 +6,10 @@
  * refused by Label.checkLabel_yiku, and codes whose wasteName differs from firstLabel, then
  * appends the rest to the adapter. The delete callback and the cancel action keep firstLabel and
  * the count text in step with the adapter. Loading choices and submitting run on plain threads and
- * return to the UI thread through runOnUiThread.
+ * return to the UI thread through runOnUiThread. Only a successful submission leaves the screen; a
+ * refused or failed one keeps the list, firstLabel and txt_ck so that the batch can be corrected
+ * and sent again. While a submission is running, refuseWhileSubmitting turns away new codes, scans,
+ * the cancel action and a second submission.
  */
 package cn.gov.brinotia.main.View
 
@@ -138,6 +141,8 @@
         // After confirmation, the count text, the reference label and the list are reset together
         // so they stay consistent with one another.
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // The batch being sent must still be here if the submission fails.
+            if(refuseWhileSubmitting()) return@setOnClickListener
             AlertConfirm.getInstance(context)
                 .setData("是否确认取消？界面数据将清空！")
                 .setPositiveButton {
@@ -174,8 +179,24 @@
      * the result.
      */
     var ongoing=false
+    /**
+     * True from the moment a submission is confirmed until its outcome is back on the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private var submitting=false
+    /**
+     * Returns true, after telling the user to wait, when a submission is running and the caller
+     * has to leave the batch alone.
+     */
+    private fun refuseWhileSubmitting():Boolean{
+        if(submitting){
+            Toast.makeText(context,"正在提交，请稍候",Toast.LENGTH_SHORT).show()
+        }
+        return submitting
+    }
     fun showScan(){
         if(ongoing) return
+        if(refuseWhileSubmitting()) return
         ongoing=true
         val intent= Intent(requireContext(), CaptureActivity::class.java)
         startActivityForResult(intent,1)
@@ -192,6 +213,9 @@
             .show()
     }
     fun afterInput() {
+        // Checked before the box is emptied, so a code that arrives during a submission stays in
+        // the box and can be entered afterwards.
+        if(refuseWhileSubmitting()) return
         val r = requireView().findViewById<EditText>(R.id.txt_input).text.toString()
         val label = r.trim()
         requireView().findViewById<EditText>(R.id.txt_input).setText("")
@@ -232,6 +256,7 @@
         }
     }
     fun doYiKu(){
+        if(refuseWhileSubmitting()) return
         // Both checks run before the confirm dialog, so an empty selection or an empty list never
         // reaches moveRepo.
         val ck=requireView().findViewById<TextView>(R.id.txt_ck).text.toString().trim()
@@ -246,25 +271,46 @@
         }
         AlertConfirm.getInstance(context).setData("是否确认提交？")
             .setPositiveButton {
+                // Two quick taps can open two confirm dialogs; only the first one confirmed may
+                // send the batch.
+                if(refuseWhileSubmitting()) return@setPositiveButton
+                submitting=true
                 (activity as index).showWait()
+                // The thread gets its own copy, so a row deleted in the meantime does not alter
+                // what is sent, and the list on the screen is untouched if the submission fails.
+                val sending=ArrayList(labels)
                 Thread{
-                    // An empty reply from moveRepo counts as success and is replaced by the
-                    // success message; any other text is shown as it is. In both cases, confirming
-                    // returns to the previous screen.
-                    var retInfo= repository.moveRepo(ck,labels)
-                    if(retInfo.isBlank()){
-                        retInfo="移库成功！"
+                    // An exception becomes a failure text and is then treated like a refusal.
+                    val error=try{
+                        repository.moveRepo(ck,sending)
+                    }catch(e:Exception){
+                        "移库失败："+(e.message?:e.toString())
                     }
                     activity?.runOnUiThread {
-                        (activity as index).closeWait()
-                        AlertConfirm.getInstance(context).setData(retInfo)
-                            .setPositiveButton {
-                                backFragment(activity)
-                            }.show()
+                        afterSubmit(error)
                     }
                 }.start()
 
             }.setNegativeButton{}
+            .show()
+    }
+    /**
+     * Ends a submission on the UI thread. A blank error counts as success: the success message is
+     * shown and confirming it returns to the previous screen. Any other text is shown as it is,
+     * and confirming it only closes the message, so the batch stays ready for another attempt.
+     */
+    private fun afterSubmit(error:String){
+        submitting=false
+        (activity as index).closeWait()
+        if(error.isBlank()){
+            AlertConfirm.getInstance(context).setData("移库成功！")
+                .setPositiveButton {
+                    backFragment(activity)
+                }.show()
+            return
+        }
+        AlertConfirm.getInstance(context).setData(error)
+            .setPositiveButton{}
             .show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
